Today only the whiteboard callback reaches the SDK delegate on the Android main thread. The annotation, share size and subscribe-failure callbacks arrive on whatever thread native code happens to use, so a delegate that touches views has to hop threads itself in each of them. Let the owner of the event bridge ask for all of these callbacks to be delivered on the main thread, in the order native code raises them. This should be optional and off by default, so existing delegates see no difference. Failure reasons, users and views must still match the event that caused them.

The class comment already describes the awkward part: the whiteboard callback is posted to the main thread, while the rest run on the calling thread. A delegate implementer therefore gets two threading contracts from one object. Most delegates for a video SDK end up updating views, so the callbacks that arrive on the calling thread each need their own hop in application code.

The methods concerned are annotateStartedUp, onAnnotateAttendeeStartDraw, onAnnotateShutDown, onShareCanvasSubscribeFail, onRawdataSubscribeVideoFail and onShareDataSizeChanged. Each of them calls the delegate directly from its own body. Nothing in them looks at the current thread, so the thread is simply whichever one native code enters on.

I do not want to switch everyone to the main thread. A delegate may rely today on a callback having finished by the time control returns to native code, and posting breaks that. So this has to be a choice, and the default has to stay direct. I add setDeliverOnMainThread, backed by a boolean that starts as false. The program constructs this object from a delegate, hands its native handle to the SDK and later releases the old instance, and none of that needs to change. The choice belongs to one instance, so an owner that replaces the instance sets it again.

The common piece is a small private method, deliver, that takes a Runnable. With the option off it calls run on the spot; with it on it posts to the existing handler. I prefer that to a thread test in every callback, because the six methods then differ only in what they tell the delegate. The flag is volatile, since the application probably sets it from its own thread while native threads read it.

A tempting refinement is to run directly when the caller is already on the main thread. I decide against it because it breaks ordering. Suppose a worker thread raises annotateStartedUp, which is queued, and then onAnnotateShutDown arrives on the main thread before the queue drains. A direct call would report the shutdown before the start. Always posting keeps the calls first in, first out, and also keeps them in line with the whiteboard callback. The cost is that a main-thread caller gets its delivery slightly later.

Take onShareDataSizeChanged(7) raised on a worker thread with a SimpleZoomVideoSDKDelegate. Under the present lines the delegate receives 7 on that worker thread before the method returns. With the new code and the option off, exactly the same happens, because deliver invokes run immediately. With the option on, the method returns first and the delegate receives 7 on the main thread afterwards.

The failure callbacks need more care, because they share the subscribeFailReason field. onRawdataSubscribeVideoFail stores a reason there, and onShareCanvasSubscribeFail attaches it to the share action and resets it to None. That hand-over has to stay on the calling thread, in the order native code raises the events. If I moved the whole bodies into the posted work, any part still reading the field early or late could see the wrong value.

Consider a raw data failure with type 1 and some mapped reason R, followed at once by onShareCanvasSubscribeFail, both before the main thread gets a turn. If the posted work read the field, the first delivery would see None, since the second callback has already reset it. So I take the reason into a local, failReason, store it in the field, and let the delivery use the local. The delegate then gets R for the first call, and the share action has R set on it before the second call is queued, as it has under the present lines.

The same thinking applies to the handles. pUser, the render handle and the share action handle are numbers naming native objects, and by the time a posted Runnable runs they may no longer name the same thing. I therefore resolve the user, the view and the share action before calling deliver, and capture the resulting objects. For the raw data callback I keep the lookup of the user confined to types 0 and 1: a type of 2 stores the reason and returns, just as today it updates the field and calls nobody.

onAnnotateShutDown goes the other way, and I keep it as a single delivery. At present the delegate is told of the shutdown first, then the helper is removed from the mapping, destroyed through the share helper, and finally reported through onAnnotationHelperCleanUp. Splitting that across threads could destroy the helper before the delegate hears about the shutdown. Moving the sequence as one block preserves the order in both modes. Whether the share helper is content to destroy a helper a moment after the native shutdown still has to be checked; the application probably uses those helpers from the main thread anyway.

Release is the other timing question. The class comment says release drops the delegate so that later callbacks do nothing. Each delivery reads the delegate when it runs, so queued work that comes after a release finds null and skips. One consequence is that a queued annotation shutdown overtaken by release also skips its helper cleanup. I accept that, since it follows the rule already stated for the class, and calling a delegate its owner has let go of would be worse.

Some smaller effects follow from the option. An exception thrown by the delegate in posted mode surfaces on the main looper instead of travelling back towards the native caller. Changing the option while deliveries are queued can let a direct call overtake them, so its comment tells owners to set it before callbacks are expected. Captured values need to be final for anonymous classes, which is why I write the view lookup as one conditional expression and mark some parameters final; the method signatures native code looks up are unaffected by that.

Tests should cover both modes. With the default, a callback raised on a worker thread should reach a recording delegate on that same thread before the method returns. With the option on, the same callback should arrive on the main thread, and annotateStartedUp followed by onAnnotateShutDown should arrive in that order even when the second is raised from the main thread.

Two further cases deserve pinning down. The raw data failure followed immediately by a share canvas failure should give the delegate the mapped reason in the first call while the main thread is held back, not None. And a callback queued before release but run after it should leave the delegate untouched. The class comment also has to change, because its statement that the rest run on the calling thread holds only while the option is off.

@@ -2,8 +2,9 @@
  * Receives callbacks from native code through a native peer created in the constructor and
  * forwards them to a ZoomVideoSDKDelegate. The peer handle is exposed by getNativeHandle and freed
  * by release, which also drops the delegate so later callbacks do nothing. Several callbacks reach
- * the delegate only when it is a SimpleZoomVideoSDKDelegate. The whiteboard callback is posted to
- * the main thread, while the rest run on the calling thread. The subscribeFailReason field links
+ * the delegate only when it is a SimpleZoomVideoSDKDelegate. The whiteboard callback is always
+ * posted to the main thread. The other delegate callbacks run on the calling thread, unless
+ * setDeliverOnMainThread asks for them to be posted as well. The subscribeFailReason field links
  * two callbacks: a raw data failure stores a reason, and the next share canvas failure attaches it
  * to the share action and resets it.
  */
@@ -41,13 +42,33 @@
 	native private long nativeInitImpl();	
 	native private void unNativeInitImpl(long nativeHandle);
 
-	public void annotateStartedUp(boolean bViewer, long pRenderView) {
-		if (delegate != null) {
-			if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-				SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
-				sdkDelegate.annotateStartedUp(bViewer,pRenderView);
-			}
-		}
+	/**
+	 * Set by the owner and read on whichever thread native code calls from.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+
+	/**
+	 * Runs a delegate call at once, or posts it when main thread delivery is on. It is posted even
+	 * from the main thread, so that it cannot overtake calls already queued.
+	 */
+	private void deliver(Runnable call) {
+		if (deliverOnMainThread) {
+			handler.post(call);
+		} else {
+			call.run();
+		}
+	}
+
+	public void annotateStartedUp(final boolean bViewer, final long pRenderView) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+					SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
+					sdkDelegate.annotateStartedUp(bViewer,pRenderView);
+				}
+			}
+		});
 	}
 	
 	// constructor
@@ -63,6 +84,16 @@
 		return nativeHandle;
 	}
 
+	/**
+	 * Chooses where the delegate is called. When false, the default, callbacks run on the thread
+	 * native code calls from, except the whiteboard callback, which is always posted. When true,
+	 * all of them are posted to the main thread in the order they are raised. Set it before
+	 * callbacks are expected: calls already queued are not affected by a later change.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
 	//是否支持虚拟背景
 	public boolean isSupportVirtualBackground() {
 		ZoomVideoSDKVirtualBackgroundHelper virtualBackgroundHelper = ZoomVideoSDK.getInstance().getVirtualBackgroundHelper();
@@ -90,32 +121,40 @@
 	}
 
 	public void onAnnotateAttendeeStartDraw() {
-		if (delegate != null) {
-			if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-				SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
-				sdkDelegate.onAnnotateAttendeeStartDraw();
-			}
-		}
-	}
-
-	public void onAnnotateShutDown(long pRenderView) {
-		if (delegate != null) {
-			if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-				SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate) delegate;
-				sdkDelegate.onAnnotateShutDown(pRenderView);
-				// Removes the helper mapped to this render view, destroys it through the share
-				// helper when one exists, and then tells the delegate. A missing mapping skips
-				// both steps.
-				ZoomVideoSDKAnnotationHelper helper = JNIMappingHelper.removeAnnotationHelpByRenderView(pRenderView);
-				if (helper != null) {
-					ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
-					if (shareHelper != null) {
-						shareHelper.destroyAnnotationHelper(helper);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+					SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
+					sdkDelegate.onAnnotateAttendeeStartDraw();
+				}
+			}
+		});
+	}
+
+	public void onAnnotateShutDown(final long pRenderView) {
+		// Delivered as one block, so the delegate hears of the shutdown before the helper is
+		// destroyed, whichever thread this runs on.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+					SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate) delegate;
+					sdkDelegate.onAnnotateShutDown(pRenderView);
+					// Removes the helper mapped to this render view, destroys it through the share
+					// helper when one exists, and then tells the delegate. A missing mapping skips
+					// both steps.
+					ZoomVideoSDKAnnotationHelper helper = JNIMappingHelper.removeAnnotationHelpByRenderView(pRenderView);
+					if (helper != null) {
+						ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+						if (shareHelper != null) {
+							shareHelper.destroyAnnotationHelper(helper);
+						}
+						delegate.onAnnotationHelperCleanUp(helper);
 					}
-					this.delegate.onAnnotationHelperCleanUp(helper);
-				}
-			}
-		}
+				}
+			}
+		});
 	}
 
 
@@ -129,22 +168,28 @@
 
 		SDKVideoRender render = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(pRenderView);
 
-		ZoomVideoSDKVideoView videoView = null;
-		if (render != null) {
-			videoView = render.getSDKVideoView();
-		}
-
-		ZoomVideoSDKUserImpl userImpl = JNIMappingHelper.getUserByHandle(pUser);
+		// The handles are resolved here, not in the delivery, because they may be stale by the
+		// time a posted call runs.
+		final ZoomVideoSDKVideoView videoView = render != null ? render.getSDKVideoView() : null;
+
+		final ZoomVideoSDKUserImpl userImpl = JNIMappingHelper.getUserByHandle(pUser);
 
 		// The reason attached is whatever the last raw data failure stored, or None. Resetting it
 		// afterwards stops one failure from being reported on later share actions.
-		ZoomVideoSDKShareAction shareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareActionHandle, userImpl);
+		final ZoomVideoSDKShareAction shareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareActionHandle, userImpl);
 		if (shareAction != null &&  shareAction instanceof ZoomVideoSDKShareActionImpl) {
 			((ZoomVideoSDKShareActionImpl) shareAction).setSubscribeFailReason(subscribeFailReason);
 		}
 		subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
 
-		delegate.onShareCanvasSubscribeFail(userImpl, videoView, shareAction);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate != null) {
+					delegate.onShareCanvasSubscribeFail(userImpl, videoView, shareAction);
+				}
+			}
+		});
 
 	}
 
@@ -160,30 +205,46 @@
 
 		SDKVideoRender render = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(renderHandle);
 
-		ZoomVideoSDKVideoView videoView = null;
-		if (render != null) {
-			videoView = render.getSDKVideoView();
-		}
+		final ZoomVideoSDKVideoView videoView = render != null ? render.getSDKVideoView() : null;
 		// Stored even when type matches neither branch. Example: type 1 calls
 		// onShareCanvasSubscribeFail with the mapped reason, user and view, while type 2 only
-		// updates the field.
-		subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
-
-		if (type == 0) {
-			delegate.onVideoCanvasSubscribeFail(subscribeFailReason, JNIMappingHelper.getUserByHandle(pUser), videoView);
-		} else if (type == 1) {
-			delegate.onShareCanvasSubscribeFail(subscribeFailReason, JNIMappingHelper.getUserByHandle(pUser), videoView);
-		}
-
-	}
-
-	public void onShareDataSizeChanged(int share_source_id) {
-		if (delegate != null) {
-			if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-				SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
-				sdkDelegate.onShareDataSizeChanged(share_source_id);
-			}
-		}
+		// updates the field. The delivery uses the local, since the field may have been reset by
+		// the time a posted call runs.
+		final ZoomVideoSDKVideoSubscribeFailReason failReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
+		subscribeFailReason = failReason;
+
+		if (type != 0 && type != 1) {
+			return;
+		}
+
+		final boolean isVideo = type == 0;
+		final ZoomVideoSDKUserImpl userImpl = JNIMappingHelper.getUserByHandle(pUser);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate == null) {
+					return;
+				}
+				if (isVideo) {
+					delegate.onVideoCanvasSubscribeFail(failReason, userImpl, videoView);
+				} else {
+					delegate.onShareCanvasSubscribeFail(failReason, userImpl, videoView);
+				}
+			}
+		});
+
+	}
+
+	public void onShareDataSizeChanged(final int share_source_id) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+					SimpleZoomVideoSDKDelegate sdkDelegate = (SimpleZoomVideoSDKDelegate)delegate;
+					sdkDelegate.onShareDataSizeChanged(share_source_id);
+				}
+			}
+		});
 	}
 
 
